The address of a web page is not put together reliably. Extra launch parameters land after the fragment when the address has one, so the server never receives them, and blank parameters or a leading question mark leave stray separators. An address that already carries a cookie consent value ends up with two. A missing or unusable address fails only after the setup's error handling has finished. Launch parameters should always join the query, the user's consent choice should appear once, and an unusable address should be treated like any other setup failure.

The final address is assembled by several pieces of code that do not agree on what a URL looks like. The consent value goes through OkHttp's builder, which knows about queries and fragments. The launch parameters in `urlParameters` are joined by plain string concatenation in `loadWebView`, which knows about neither. Most addresses have a simple shape, so the difference rarely matters, but `customUrl` comes from the launch extras and can have any shape.

The clearest fault is the fragment. Suppose `loadWebView` receives an address ending in `/deals?cookieconsent=acc#top` and `urlParameters` is `a=1`. The present code finds a question mark, picks the `&` form and appends it to the whole string, which gives `/deals?cookieconsent=acc#top&a=1`. A browser does not send a fragment to the server, so `a=1` is lost and the fragment is no longer `top`. The result should be `/deals?cookieconsent=acc&a=1#top`.

The same concatenation mishandles two smaller inputs. With `?a=1` as the parameters and an address that already has a query, the present lines append `&?a=1`, so the parameter name becomes `?a`. With an empty string they append a lone `&`, or a lone `?` when the address has no query. After the change, leading `?` and `&` characters are trimmed first, and if nothing remains the address is returned as it came.

The second fault is in `appendParameter`, which uses `addQueryParameter`. That call always adds, even when the name is already present. If a custom address ends in `/deals?cookieconsent=ess` and the stored consent is 1, the page opens with `/deals?cookieconsent=ess&cookieconsent=acc`. Which of the two values wins is up to the server. `setQueryParameter` from the same builder drops existing values of that name and then adds the new one, so the result is `/deals?cookieconsent=acc`.

The third fault is about when a bad address is noticed. `initiateWebView` reads `customUrl` or `translatedUrl!!` inside `intent`, and `toHttpUrl` also runs inside an intent. The `runCatching` in the setup only sees what is thrown before `initiateWebView` returns, and `intent` launches its own coroutine. A null `translatedUrl`, or a custom address without a scheme, therefore throws where the setup's `onFailure` cannot reach it, and this probably ends in a crash.

The prompt makes that case worse. For a custom address of just `deals` and no stored consent, the user is first asked about cookies. When they accept, the value 1 is stored and the analytics action is sent, and only then does `toHttpUrl` throw. I want this address rejected before anyone is asked anything.

So I resolve the address in the setup and pass it to `initiateWebView` as an argument. `resolveWebUrl` makes the same choice between `customUrl` and `translatedUrl!!` and runs `toHttpUrl` on the result purely as a check. Because it is called directly inside the `runCatching` block, a failure goes to the existing `onFailure` code, which logs it and then selects a side effect. I add no new exception type or side effect.

Addresses starting with `file:` need an exception to that check, because OkHttp accepts only http and https. They already bypass the consent step, and they must keep opening. `resolveWebUrl` therefore skips the parse for them, and `initiateWebView` still sends them straight to `setPendingUrl`.

I considered wrapping the body of the intent in its own `runCatching` instead. That would need a second copy of the failure handling and a third one in the prompt's callbacks, since those build the address too. Checking once up front covers all of these paths, because they now receive an address that is known to parse. I also considered collecting the base address, consent and parameters in one object and building the string only in `loadWebView`, but that would postpone the failure until after the login step.

The mapping from consent to address is also written twice. `trackCookieConsentAndReturnUrl` turns a Boolean into 1 or 2 and `acc` or `ess`, while `initiateWebView` turns the stored number back into `acc` or `ess`. I put the stored number, the query value and the analytics action together in a private `CookieConsent` enum, so that both paths use one `withConsent` function. The stored numbers, keys, query values and action texts must stay exactly as they are, since saved data and the website depend on them.

Reading the stored number needs care. Today 0 means no answer yet, 1 gives `acc`, and any other value gives `ess`. `fromStoredValue` keeps those three outcomes by returning null for 0, `ACCEPTED` for 1 and `ESSENTIAL_ONLY` for everything else. The prompt condition becomes a null consent or a `previousVersion` different from `4.83`, which is the present negated condition written the other way round.

For the launch parameters I split the address at the first `#`, look for a question mark only in the part before it, and put the fragment back at the end. The parameters themselves are still inserted as raw text. Passing them through a builder could encode them again, and whatever supplies them has probably encoded them already. One consequence needs checking: a page whose script reads these parameters from the fragment would now find them in the query instead.

For ordinary input nothing should change. An address ending in `/deals` with consent 1 and parameters `a=1` still becomes `/deals?cookieconsent=acc&a=1`, and parameters passed as `&a=1` give the same result. The position of the consent value differs only when the address already had one, because the replacement goes to the end of the existing query.

Tests should pin down the final address in the `LoadUrl` state for parameters with and without a leading separator, for empty parameters, and for an address with a fragment. A custom address that already contains `cookieconsent=ess` should open with a single `acc` when 1 is stored. A custom address of `deals` should be logged and lead to the setup's failure side effect without a cookie prompt or a stored consent. A `file:` address should still open without a consent value, and a stored value such as 7 should still map to `ess`.

@@ -1,6 +1,7 @@
 /*
  * Drives a web screen. It reads launch extras from the saved state, checks connectivity and
- * booking data, then decides whether to ask for cookie consent before building the page URL. Every
+ * booking data, resolves and checks the page URL, then decides whether to ask for cookie consent
+ * before adding the consent value to that URL. Every
  * URL then passes through an SSO login step. The login result produces a LoadUrl state whose
  * callbacks report page starts and loads back to this class. Those callbacks handle recent
  * searches, booking cache resets and the return from check-in. All methods depend on
@@ -120,23 +121,17 @@
         }
     }
 
-    private suspend fun trackCookieConsentAndReturnUrl(userConsent: Boolean): String {
-        val webUrl = mobileWebExtras.customUrl ?: mobileWebExtras.mobileWebEnum.translatedUrl!!
+    private suspend fun trackCookieConsentAndReturnUrl(
+        webUrl: String,
+        consent: CookieConsent
+    ): String {
         // initiateWebView skips the prompt only when this stored string equals the same literal
         // and a non-zero consent is stored. Saving both here means the next visit uses the stored
         // choice.
         dataStoreManager.saveString("KEY_PREVIOUS_APP_VERSION", "4.83")
-
-        // Stored consent: 1 = all cookies accepted, 2 = essential cookies only
-        return if (userConsent) {
-            dataStoreManager.saveInt("KEY_COOKIE_CONSENT", 1)
-            mobileWebAnalytics.trackAction(AnalyticsCategory.WEB, "Native tracking consent-Y")
-            appendParameter(webUrl, "cookieconsent", "acc")
-        } else {
-            dataStoreManager.saveInt("KEY_COOKIE_CONSENT", 2)
-            mobileWebAnalytics.trackAction(AnalyticsCategory.WEB, "Native tracking consent-N")
-            appendParameter(webUrl, "cookieconsent", "ess")
-        }
+        dataStoreManager.saveInt("KEY_COOKIE_CONSENT", consent.storedValue)
+        mobileWebAnalytics.trackAction(AnalyticsCategory.WEB, consent.trackingAction)
+        return withConsent(webUrl, consent)
     }
 
     /**
@@ -181,7 +176,8 @@
                 mobileWebExtras.flightId,
                 mobileWebExtras.bookingReference
             )
-            initiateWebView()
+            // Resolved here and not inside an intent, so that an unusable URL reaches onFailure.
+            initiateWebView(resolveWebUrl())
         }.onFailure { exception ->
             exceptionLoggerV2.log(exception)
             intent {
@@ -242,36 +238,62 @@
      * Takes one of three paths. file: URLs skip consent entirely, the prompt is shown when needed,
      * and otherwise the stored choice is appended.
      */
-    private fun initiateWebView() {
+    private fun initiateWebView(webUrl: String) {
         intent {
-            // 0 means no cookie consent has been stored yet
-            val showCookieConsent = dataStoreManager.getInt("KEY_COOKIE_CONSENT", 0)
-            val webUrl = mobileWebExtras.customUrl ?: mobileWebExtras.mobileWebEnum.translatedUrl!!
-
+            // null means no cookie consent has been stored yet
+            val storedConsent = CookieConsent.fromStoredValue(
+                dataStoreManager.getInt("KEY_COOKIE_CONSENT", 0)
+            )
             val previousVersion = dataStoreManager.getString("KEY_PREVIOUS_APP_VERSION", "4.83")
-            // Example: a stored "4.83" with consent 1 gives false, so no prompt. A consent of 0 or
-            // a different stored string gives true.
-            val showCookieMessage = !("4.83" == previousVersion && showCookieConsent != 0)
 
             if (webUrl.startsWith("file:")) {
                 setPendingUrl(webUrl)
-            } else if (showCookieMessage) {
-                showCookieConsentMessage()
+            } else if (storedConsent == null || previousVersion != "4.83") {
+                showCookieConsentMessage(webUrl)
             } else {
-                // Any stored value other than 1 maps to "ess".
-                val consentValue = if (showCookieConsent == 1) "acc" else "ess"
-                val urlWithConsent = appendParameter(webUrl, "cookieconsent", consentValue)
-                setPendingUrl(urlWithConsent)
-            }
-        }
-    }
-
-    /**
-     * OkHttp's toHttpUrl accepts only http and https URLs. file: URLs never reach this call
-     * because of the branch at 194.
-     */
-    private fun appendParameter(url: String, key: String, value: String): String {
-        return url.toHttpUrl().newBuilder().addQueryParameter(key, value).build().toString()
+                setPendingUrl(withConsent(webUrl, storedConsent))
+            }
+        }
+    }
+
+    /**
+     * Picks the custom URL, or the translated one when the launch extras have none. Throws when
+     * there is no URL at all or when it cannot be parsed. file: URLs are not parsed, because
+     * OkHttp's toHttpUrl accepts only http and https.
+     */
+    private fun resolveWebUrl(): String {
+        val webUrl = mobileWebExtras.customUrl ?: mobileWebExtras.mobileWebEnum.translatedUrl!!
+        if (!webUrl.startsWith("file:")) {
+            webUrl.toHttpUrl()
+        }
+        return webUrl
+    }
+
+    /**
+     * Replaces any consent value that the URL already carries, so the page sees exactly one.
+     * file: URLs never reach this call because initiateWebView handles them first.
+     */
+    private fun withConsent(url: String, consent: CookieConsent): String {
+        return url.toHttpUrl().newBuilder()
+            .setQueryParameter("cookieconsent", consent.queryValue)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Adds the extra launch parameters to the query, in front of any fragment. They are inserted
+     * raw. Leading separators are dropped, so "a=1", "&a=1" and "?a=1" all give the same URL.
+     */
+    private fun withLaunchParameters(url: String): String {
+        val parameters = mobileWebExtras.urlParameters?.trimStart('?', '&')
+        if (parameters.isNullOrEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with "#".
+        val fragment = url.substring(address.length)
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + parameters + fragment
     }
 
     /**
@@ -298,19 +320,7 @@
      * URL and whether to use POST.
      */
     private fun loadWebView(url: String) {
-        var fullUrl = url
-        // The extra parameters are concatenated raw after any SSO token. An "&" is added if
-        // missing, so "a=1" becomes url + "&a=1", or url + "?a=1" when the URL has no query yet.
-        mobileWebExtras.urlParameters?.let { recentSearch ->
-            val searchPart = if (recentSearch.startsWith("&").not()) {
-                "&$recentSearch"
-            } else {
-                recentSearch
-            }
-            // Because the cookieconsent or ssotoken parameter is usually added first, the URL
-            // normally already has a query and the "&" form is used.
-            fullUrl += if (fullUrl.contains("?")) searchPart else "?" + searchPart.removePrefix("&")
-        }
+        val fullUrl = withLaunchParameters(url)
         intent {
             reduce {
                 MobileWebState.LoadUrl(
@@ -418,11 +428,13 @@
      * Accept stores 1 and decline stores 2, and both continue through setPendingUrl to SSO. The
      * third action opens the contact form without storing any consent.
      */
-    private suspend fun Syntax<MobileWebState, MobileWebSideEffect>.showCookieConsentMessage() {
+    private suspend fun Syntax<MobileWebState, MobileWebSideEffect>.showCookieConsentMessage(
+        webUrl: String
+    ) {
         postSideEffect(
             MobileWebSideEffect.ShowCookieConsent(
-                { intent { setPendingUrl(trackCookieConsentAndReturnUrl(true)) } },
-                { intent { setPendingUrl(trackCookieConsentAndReturnUrl(false)) } },
+                { intent { setPendingUrl(trackCookieConsentAndReturnUrl(webUrl, CookieConsent.ACCEPTED)) } },
+                { intent { setPendingUrl(trackCookieConsentAndReturnUrl(webUrl, CookieConsent.ESSENTIAL_ONLY)) } },
                 { intent { postSideEffect(MobileWebSideEffect.GoToContactForm) } }
             )
         )
@@ -455,5 +467,30 @@
         )
     }
 
+    /**
+     * The two answers to the cookie prompt. Each holds the number kept in the data store, the
+     * value of the cookieconsent query parameter and the action sent to analytics.
+     */
+    private enum class CookieConsent(
+        val storedValue: Int,
+        val queryValue: String,
+        val trackingAction: String
+    ) {
+        ACCEPTED(1, "acc", "Native tracking consent-Y"),
+        ESSENTIAL_ONLY(2, "ess", "Native tracking consent-N");
+
+        companion object {
+            /**
+             * 0 means that nothing has been stored yet and gives null. Any other value except 1
+             * counts as essential cookies only.
+             */
+            fun fromStoredValue(value: Int): CookieConsent? = when (value) {
+                0 -> null
+                ACCEPTED.storedValue -> ACCEPTED
+                else -> ESSENTIAL_ONLY
+            }
+        }
+    }
+
     companion object
 }
